The list adapters for lines, tariffs, tickets and the cart have no way to narrow what they show. A screen with many rows, such as the line lists, cannot offer a search box without each adapter keeping its own copy of the data. Users want to type part of a line name or description and see only the matching rows. Clearing the text should bring the full list back in its original order. This should live in the shared adapter base, so every list gets it. Existing screens that never search must behave exactly as they do today.

The base adapter keeps a single list, `dataSet`. `add`, `addAll` and `clear` change it directly, `get` reads it by position, and `getItemCount` reports its size. Subclasses already say how an item turns into text through `getName` and `getDesc`, and that is exactly what a search needs to compare against. Nothing in the class can hide rows, though. To filter today, a screen would have to clear the adapter and re-add a subset. Then it would need its own copy of the full data to restore later. Every adapter would repeat that bookkeeping.

What is missing is a second list. I will keep a private `allItems` that always holds everything that was added. `dataSet` then becomes the list of rows currently shown. That choice matters because subclasses bind rows through `get(position)`, and several of them do exactly that in their bind code (`Line line = get(position)`, `Tariff row = get(position)`). If `dataSet` stays the visible list, those calls keep working without change. Positions then refer to what is on screen. The same holds for `getItemCount`.

The other obvious design is to leave `dataSet` as the full list and filter inside `get` and `getItemCount`. That would mean mapping visible positions to real ones on every call. It would also break any subclass that reads `dataSet` directly, since it would see hidden rows. Making `dataSet` the visible list keeps the protected field meaning "what the RecyclerView shows", which is what its users expect.

The filter is a query string. Null, empty and blank input all mean "no filter", and I store that state as a null `filterQuery`. Otherwise I trim the query and lowercase it once with the default locale. `matchesFilter` lowercases the item's name and description with the same locale and checks whether either contains the query. Using one locale on both sides keeps the comparison consistent even where case mapping is unusual. A null name or description simply does not match on that field. I make `matchesFilter` protected so an adapter can widen or narrow what counts as a match, for example to match tariff codes as well.

`setFilter` rebuilds `dataSet` from `allItems` in order, keeping only matching items, and then calls `notifyDataSetChanged`. This departs from the rule stated in the field comment that nothing here notifies. I think that is right: a filter change is a view-level action, and every caller would otherwise have to remember to refresh. The plain mutators keep their current behaviour of not notifying. I rewrite the comment to say that `add`, `addAll` and `clear` still leave the refresh to the caller, while changing the filter refreshes by itself.

The mutators must keep both lists in step. `add` appends to `allItems` and also to `dataSet` when the item matches, keeping its existing null guard on `dataSet`. `clear` empties both. `addAll` needs more care. Today it calls `dataSet.addAll(list)` with no guard, so a null list or a null `dataSet` throws. With no filter active I keep exactly that call first, so the exception and its timing do not change, and only then append to `allItems`. With a filter active I loop and add only the matching items. The existing comment about the missing null guard stays true.

With no filter, `matchesFilter` returns true before calling `getName` or `getDesc`. Adapters that never search therefore see no new calls into their abstract methods. Their `dataSet` gets exactly the same items in the same order as today. One edge case is a null item added while a filter is active. It would reach `getName(null)`, and a subclass may not handle that. That is a new path only reachable by using the new feature, so I accept it.

One thing still has to be checked. Some subclass might assign `dataSet` directly instead of going through `add` or `addAll`. Those items would not be in `allItems`, and the first `setFilter` would drop them. The adapters most likely fill themselves through `addAll`, but I will review them before relying on search in a given screen.

As an example, take three items added in order, named "Linea 1", "Linea 11" and "Bus 2", with no filter set. Today and after the change, `getItemCount` gives 3, `get(1)` is "Linea 11" and `get(2)` is "Bus 2". Calling `setFilter("1")` then leaves `dataSet` holding "Linea 1" and "Linea 11". `getItemCount` gives 2, `get(1)` is still "Linea 11", and `get(2)` now returns null through the existing bounds check. Calling `setFilter(" ")` restores all three in the original order. If `add` is called with "Linea 12" while the filter is "1", the item goes into both lists. If it is called with "Bus 3", it only goes into `allItems` and appears once the filter is cleared.

A test should pin down four things. An adapter with no filter must fill `dataSet` identically to before. Filtering must match on either name or description and ignore case. Clearing with null, empty or blank text must restore the full list in insertion order. Items added while a filter is active must appear or stay hidden correctly both before and after the filter is cleared. Finally, `clear` must leave nothing to reappear when the filter is removed.

@@ -15,14 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RecyclerAdapterBase<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     private int itemLayout;
     /**
-     * Starts as an empty list. None of the mutators below call notify*, so callers must refresh
-     * the adapter after changing the data.
+     * The items currently shown, i.e. the items of allItems that match the filter. Starts as an
+     * empty list. add, addAll and clear do not call notify*, so callers must refresh the adapter
+     * after changing the data; setFilter refreshes the adapter itself.
      */
     protected List<T> dataSet = new ArrayList<>();
+
+    /**
+     * Every item added so far, in insertion order, whether or not it matches the filter.
+     */
+    private List<T> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
 
     protected View.OnClickListener iconClickListener;
     protected View.OnClickListener itemClickListener;
@@ -62,16 +74,25 @@
 
     public void add(T data) {
         if (dataSet == null) return;
-        dataSet.add(data);
+        allItems.add(data);
+        if (matchesFilter(data)) dataSet.add(data);
     }
 
     public void addAll(Collection<? extends T> list) {
         // Unlike add and clear, this has no null guard on the list.
-        dataSet.addAll(list);
+        if (filterQuery == null) {
+            dataSet.addAll(list);
+        } else {
+            for (T item : list) {
+                if (matchesFilter(item)) dataSet.add(item);
+            }
+        }
+        allItems.addAll(list);
     }
 
     public void clear() {
         if (dataSet == null) return;
+        allItems.clear();
         dataSet.clear();
     }
 
@@ -94,5 +115,32 @@
         this.whereIsTheBusListener = whereIsTheBusClickListener;
     }
 
+    /**
+     * Shows only the items whose name or description contains the query, ignoring case.
+     * A null, empty or blank query shows every item again. Refreshes the adapter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (dataSet == null) return;
+        dataSet.clear();
+        for (T item : allItems) {
+            if (matchesFilter(item)) dataSet.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    protected boolean matchesFilter(T item) {
+        if (filterQuery == null) return true;
+        String name = getName(item);
+        String desc = getDesc(item);
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
 
 }
